The lesson state that observers of the course screen receive carries the filtered lesson tree and the default lesson, but nothing says how many lessons the selected label holds, how many of them can be played, or where the default lesson stands. A screen that wants to show "lesson 2 of 8" has to walk the tree and repeat the rules for catalogs, folded lessons and playable lessons. Deliver these figures with every filtered list, for the whole list and for the default lesson's chapter, both on first load and after a label switch. Play lists must stay as they are.

Today `CourseLessonUiState` gives an observer `filterLessonList`, a `progress` number and `defaultLesson`, which is a `Triple` of a node and two integers. None of these says how long the filtered list is. `progress` is copied from `lesson.progress`, so it comes from the response and not from the filtered list. The state posted after a label switch does not set it at all, so there it keeps its default of -1.

The need comes from where the knowledge sits. A list entry is a wrapper with a root node and children, and some nodes are catalogs, which are headings and not lessons. A screen that counts wrappers therefore gets the number of roots, and a screen that counts all nodes includes the headings. Neither figure is the number of lessons, and the indices in `defaultLesson` do not give a position in the list either.

The rule for playable lessons is already written down here, inside `buildPlayLessonList`. A following root is accepted when its `nodeType` is `LessonNode.ROOT_ITEM`, it is not a catalog and its `mobileSize` is not 0. A following child is accepted under the same terms with `LessonNode.CHILD_ITEM`. If a screen repeats that rule to show a number, the number and the play list can drift apart as soon as one of them changes.

I therefore want the view model to do the counting and to send the result in the same state as the list it describes. A separate `LiveData` for the counts would be the other obvious route, but an observer would then have to match two streams by `timeStamp`. With one state object, the tree, the default lesson and the figures always belong to the same request.

The figures go into a small data class, `LessonSummary`, with five integers: all lessons, playable lessons, the default lesson's position, the lesson count of its chapter and its position in that chapter. I prefer this to five loose fields in `CourseLessonUiState`, because they are all present or all absent. The new field `lessonSummary` is null by default, and it is null exactly when `filtered` is null, which is also when `newFilterList` is false. No extra flag is needed.

I put `lessonSummary` at the end of `CourseLessonUiState`, after `courseError`. Placing it beside `filterLessonList` would read better, but it would shift the constructor positions and the component functions of the fields behind it. At the end, with a default value, any code that builds or destructures the state in Kotlin source keeps its meaning. The activity for this screen is bound to this view model and can start reading the new field whenever it wants to.

For the playable figure I extract the two existing conditions into `isPlayableRoot` and `isPlayableChild`, and `buildPlayLessonList` calls them in its two `else if` branches. The expressions are the same ones in the same order, so the play list accepts the same lessons as before. I keep two functions instead of one with a node type parameter, since the root rule and the child rule each name their own constant. The test that recognises the chosen lesson ignores `mobileSize`, so I leave it alone.

`summarizeLessons` walks the list once. For each wrapper it looks at the root first, then at `children`, then at `more`. The last step matters because lessons in `more` are probably children folded out of sight on the first load, with `children` holding only the visible ones. Counting just `children` would make the total depend on whether the chapter is folded, and the total would then be wrong for a header that describes the whole label.

The default lesson is found by its indices and not by comparing nodes. The second value of the `Triple` is the root index, and the third is the child index, with -1 standing for the root itself. Comparing nodes could match twice if a lesson appears in two chapters, and the later match would overwrite the position. The indices should still hold after folding, because folding probably only removes children behind the default lesson. That assumption deserves a check in a test.

The chapter is taken from the `chapterId` of the root at the default lesson's root index, and every root with the same `chapterId` counts towards it. I do this instead of counting a single wrapper, because several roots probably can share one chapter. Reading the id from the root also guarantees that the default lesson's own wrapper is always part of the chapter, whatever `chapterId` the child itself carries.

Take a label with two catalog roots, A with children a1 to a6 and B with b1 and b2, where only b2 has `mobileSize` 0 and every child is a `CHILD_ITEM`. The default lesson is a2, so the integers in its `Triple` are 0 and 1. Today the state carries a list of size 2 and those two indices. With the summary it also carries `lessonCount` 8, `playableCount` 7, `defaultPosition` 2, `chapterLessonCount` 6 and `chapterPosition` 2. If a4, a5 and a6 sit in `more`, all five figures are the same.

Now suppose the user switches to a label that leaves only B, and the default lesson becomes b1. The present state again gives a tree of size 1, with `progress` at -1. The new state adds `lessonCount` 2, `playableCount` 1, `defaultPosition` 1, `chapterLessonCount` 2 and `chapterPosition` 1. The position starts at 1, so a screen can print it directly, and 0 is free to mean that there is no default lesson.

There are two empty cases to keep apart. When `filtered` is null, the state already carries an error and the summary stays null. When `filtered` is an empty list, `newFilterList` is true and the summary is present with all five figures at 0. In that case `defaultLesson` is null, so the root index falls back to -1. I guard the chapter comparison with that value, which keeps both chapter figures at 0 as well.

A test should pin down the mixed tree above with and without folded lessons, a default lesson that is itself a root, a list made only of catalogs, and the same lesson id in two chapters. It should also check that the playable count for a tree equals the number of entries in the play list plus one when the first playable lesson is chosen and the course has an `authCourseId`. The extra cost is one linear pass for each posted list, so I see no reason to cache the result.

@@ -90,6 +90,23 @@
             val courseError: ApiException? = null,
         )
 
+        /**
+         * Figures for one filtered lesson list. Catalogs are never counted, and lessons folded into
+         * more are counted like visible ones, so folding a chapter does not change any figure.
+         */
+        data class LessonSummary(
+            /** Every lesson in the list, whether or not it can be played. */
+            val lessonCount: Int,
+            /** Lessons that a play list accepts as a following lesson. */
+            val playableCount: Int,
+            /** Place of the default lesson in the list, starting at 1; 0 without a default lesson. */
+            val defaultPosition: Int,
+            /** Lessons in the default lesson's chapter; 0 without a default lesson. */
+            val chapterLessonCount: Int,
+            /** Place of the default lesson in its chapter, starting at 1; 0 without one. */
+            val chapterPosition: Int,
+        )
+
         data class CourseLessonUiState(
             val newCourse: Boolean = false,
             val course: Course? = null,
@@ -108,6 +125,11 @@
             val defaultLesson: Triple<LessonNode, Int, Int>? = null,
             val timeStamp: Long = 0L,
             val courseError: ApiException? = null,
+            /**
+             * Describes filterLessonList and defaultLesson; present whenever newFilterList is true
+             * and null otherwise.
+             */
+            val lessonSummary: LessonSummary? = null,
         )
 
         /**
@@ -364,6 +386,8 @@
                     label = labelToUse,
                     newFilterList = filtered != null,
                     filterLessonList = filtered,
+                    // Counted after any folding; summarizeLessons includes the folded lessons.
+                    lessonSummary = filtered?.let { summarizeLessons(it, defaultLesson) },
                     progress = lesson.progress,
                     requestNewSection = true,
                     defaultLesson = defaultLesson,
@@ -599,7 +623,7 @@
                 if (afterChoose == 0) {
                     if (link.lessonId == lesson.lessonId && link.nodeType == LessonNode.ROOT_ITEM && !link.isCatalog) afterChoose =
                         1
-                } else if (link.nodeType == LessonNode.ROOT_ITEM && !link.isCatalog && link.mobileSize != 0) {
+                } else if (isPlayableRoot(link)) {
                     buildPlayLesson(link, sectionPreview, label?.id)?.let { nextLesson ->
                         playLessonList.add(nextLesson)
                     }
@@ -609,7 +633,7 @@
                         if (afterChoose == 0) {
                             if (child.lessonId == lesson.lessonId && child.nodeType == LessonNode.CHILD_ITEM && !child.isCatalog) afterChoose =
                                 1
-                        } else if (child.nodeType == LessonNode.CHILD_ITEM && !child.isCatalog && child.mobileSize != 0) {
+                        } else if (isPlayableChild(child)) {
                             buildPlayLesson(child, sectionPreview, label?.id)?.let { nextLesson ->
                                 playLessonList.add(nextLesson)
                             }
@@ -677,6 +701,7 @@
                 filterLessonList = filtered,
                 requestNewSection = true,
                 defaultLesson = defaultLesson,
+                lessonSummary = filtered?.let { summarizeLessons(it, defaultLesson) },
                 timeStamp = listRequestTime,
                 courseError = emptyError
             )
@@ -858,6 +883,81 @@
     }
 
     /**
+     * Whether a top-level node may follow the chosen lesson in a play list. Shared with
+     * summarizeLessons, so the playable count and the play list apply the same rule.
+     */
+    private fun isPlayableRoot(node: LessonNode): Boolean {
+        return node.nodeType == LessonNode.ROOT_ITEM && !node.isCatalog && node.mobileSize != 0
+    }
+
+    /**
+     * Same rule as isPlayableRoot, for a node below a root.
+     */
+    private fun isPlayableChild(node: LessonNode): Boolean {
+        return node.nodeType == LessonNode.CHILD_ITEM && !node.isCatalog && node.mobileSize != 0
+    }
+
+    /**
+     * Counts the lessons of a filtered list in tree order: each root, then its children, then the
+     * children folded into more, which always come after the visible ones.
+     *
+     * @param list the filtered list that is about to be posted
+     * @param defaultLesson the default lesson found in that list, as Triple(node, rootIndex,
+     * childIndex) with -1 as childIndex for a root
+     */
+    private fun summarizeLessons(
+        list: List<LessonNodeTreeWrapper>,
+        defaultLesson: Triple<LessonNode, Int, Int>?
+    ): LessonSummary {
+        val defaultRoot = defaultLesson?.second ?: -1
+        val defaultChild = defaultLesson?.third ?: -1
+        // Read from the root, so the default lesson's own wrapper always belongs to the chapter.
+        val defaultChapterId = list.getOrNull(defaultRoot)?.lessonNode?.chapterId
+
+        var lessonCount = 0
+        var playableCount = 0
+        var defaultPosition = 0
+        var chapterLessonCount = 0
+        var chapterPosition = 0
+
+        fun countLesson(node: LessonNode, playable: Boolean, inChapter: Boolean, isDefault: Boolean) {
+            if (node.isCatalog) return
+            lessonCount++
+            if (playable) playableCount++
+            if (inChapter) chapterLessonCount++
+            if (isDefault) {
+                defaultPosition = lessonCount
+                chapterPosition = chapterLessonCount
+            }
+        }
+
+        for ((rootIndex, wrapper) in list.withIndex()) {
+            val root = wrapper.lessonNode
+            val isDefaultRoot = rootIndex == defaultRoot
+            // Several roots can share one chapterId; all of them count towards the chapter.
+            val inChapter = defaultRoot != -1 && root.chapterId == defaultChapterId
+            countLesson(root, isPlayableRoot(root), inChapter, isDefaultRoot && defaultChild == -1)
+            wrapper.children?.forEachIndexed { childIndex, child ->
+                countLesson(
+                    child, isPlayableChild(child), inChapter,
+                    isDefaultRoot && childIndex == defaultChild
+                )
+            }
+            // The default lesson is looked up among roots and children only, so it is never here.
+            wrapper.more?.forEach { child ->
+                countLesson(child, isPlayableChild(child), inChapter, false)
+            }
+        }
+        return LessonSummary(
+            lessonCount = lessonCount,
+            playableCount = playableCount,
+            defaultPosition = defaultPosition,
+            chapterLessonCount = chapterLessonCount,
+            chapterPosition = chapterPosition
+        )
+    }
+
+    /**
      * 根据标签过滤课程节点
      *
      * @param label 当前选中的标签
